The two times in the sensor configuration file, the cycle time for the cylinder position settings and the timeout of the uneven gear ratio correction, can only be written as bare numbers, silently taken as milliseconds. Whoever maintains the file has to know that and convert longer times by hand, where a lost zero is easy to miss. Let both entries also carry a unit: ms, s or min, with optional space before it. Bare numbers must keep meaning milliseconds. Unknown units, negative amounts with a unit and times too large for their setting must fail as malformed numbers do.

Both settings are durations, but readProperties treats them as plain integers. The cycle time goes through Long.parseLong and the timeout through Integer.parseInt, and the results land in fields whose names end in Ms. The unit therefore exists only in the Java names. The key sensor.command.unevenGearRatioCorrection.timeout says nothing about milliseconds, so a person editing the file has to know the convention from somewhere else.

The parse calls are also strict about what they take. If someone writes 2s for the cycle time, Long.parseLong("2s") throws NumberFormatException and the read fails. With a unit understood, the same text gives 2000. An entry of 500 gives 500 today and has to give 500 afterwards, because configuration files already in use presumably hold bare numbers.

I could introduce separate keys whose names state the unit, but then two keys could describe one setting and I would need a rule for which wins. Putting the unit into the value keeps one entry per setting and leaves the key names alone. I keep the set to ms, s and min, since hours or days make little sense for a cycle time or a command timeout. The units are matched in lower case only, which leaves one spelling for each.

The safest way to protect existing files is to let the new syntax be an addition in front of the old parser. A small helper, parseTimeMs, checks the text against a pattern of digits, optional whitespace and one of the three units. Anything that does not match goes to Long.parseLong unchanged. So a bare number takes the same route for the cycle time as it does now, a bare negative number is still accepted, and text such as 5h or 2 sec is still rejected with NumberFormatException.

A missing key needs care. getProperty returns null for it, and the comment in readProperties notes that an absent entry is reported like a malformed number. Handing null straight to a matcher would raise NullPointerException instead and break that. I pass String.valueOf(value) to the matcher, which yields the text null, which cannot match, and then the real null reaches Long.parseLong and produces the NumberFormatException as before.

Converting units brings in multiplication, and with it overflow. An amount that fits a long by itself may not fit once it is multiplied by 60000, and a wrapped result would be a plausible-looking but wrong time. TimeUnit.toMillis is the obvious library call, but it saturates at Long.MAX_VALUE, which would quietly turn a typing error into an endless cycle. I prefer to compare the amount with Long.MAX_VALUE divided by the factor and throw NumberFormatException when it is larger, so that an absurd value fails loudly like any other bad number.

The timeout has a second limit because its field is an int. Integer.parseInt enforces that today: 3000000000 fails. Once the text goes through a helper returning long, that check disappears unless I restore it, and a bare cast would wrap silently. So readProperties compares the result with both ends of the int range before casting. 3000000000 still fails, and 40000min, which comes to 2400000000 milliseconds, fails in the same way. Only the text inside the NumberFormatException differs for such a bare number; its type is the same.

A negative amount with a unit, such as -5s, is not matched by the pattern and so falls through to Long.parseLong, which rejects it. I leave bare negative numbers alone because they are accepted today and tightening that is a separate question. Whitespace is allowed between number and unit, so 2 s works, but a trailing blank after the unit is refused, just as Long.parseLong refuses one after a bare number.

Nothing has to change for callers. PlugIn creates the object, hands it the file and calls readProperties, and none of those signatures move. The values in the fields remain milliseconds. If the timeout cannot be parsed, the cycle time has already been assigned, which is the existing behaviour that the comment there describes; I keep that order and that remark. The comment for the missing key mentions parseLong directly, so it needs to name the helper, and the Javadoc of readProperties is the right place to state the accepted forms.

A test should write small property files and pin the results for both entries: 500 and 500ms give 500, 2s and 2 s give 2000, and 1min gives 60000. It should also pin the failures: a missing key, 5h, -5s, an amount of minutes that overflows a long, and for the timeout both 3000000000 and 40000min, each of which should surface as MelvelorPersistenceException. The largest timeout that is still legal, 2147483647, is worth a case too, because the range check is now written by hand.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,16 @@
     /** Entry for the timeout time of the uneven gear ratio correction. */
     private int unevenGearRatioCorrectionTimeoutMs;
     
+    /** A time with its unit, for example "500ms", "2 s" or "1min". */
+    private static final Pattern TIME_WITH_UNIT = 
+        Pattern.compile("(\\d+)\\s*(ms|s|min)");
+    
+    /** Milliseconds per second. */
+    private static final long MS_PER_SECOND = 1000L;
+    
+    /** Milliseconds per minute. */
+    private static final long MS_PER_MINUTE = 60L * MS_PER_SECOND;
+    
     /**
      * Initialize the file with the sensor configuration parameters.
      * @param paramSensorConfigurationParameterFile File
@@ -52,7 +64,41 @@
     }
     
     /**
+     * Parses a time. A number without a unit is taken as milliseconds.
+     * @param value String, null if the entry is absent
+     * @return The time in milliseconds.
+     */
+    private static long parseTimeMs(String value)
+    {
+        // valueOf turns null into text that does not match, so that null 
+        // ends up in parseLong, which throws NumberFormatException.
+        Matcher matcher = TIME_WITH_UNIT.matcher(String.valueOf(value));
+        if (!matcher.matches())
+        {
+            return Long.parseLong(value);
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        String unit = matcher.group(2);
+        long factor = 1L;
+        if ("s".equals(unit))
+        {
+            factor = MS_PER_SECOND;
+        }
+        else if ("min".equals(unit))
+        {
+            factor = MS_PER_MINUTE;
+        }
+        if (amount > Long.MAX_VALUE / factor)
+        {
+            throw new NumberFormatException("Time is too large:" + value);
+        }
+        return amount * factor;
+    }
+    
+    /**
      * Reads the properties contained in the file.
+     * Times are given as a number followed by one of the units ms, s or min.
+     * A number without a unit is taken as milliseconds.
      * @throws MelvelorPersistenceException If an error occurs.
      */
     void readProperties() throws MelvelorPersistenceException
@@ -67,14 +113,20 @@
             systemParameterProperties.load(fileReader);
             value = systemParameterProperties.getProperty(
                 SENSOR_CYLINDER_CYCLETIME);
-            // A missing key makes getProperty return null, and parseLong(null) throws
+            // A missing key makes getProperty return null, and parseTimeMs(null) throws
             // NumberFormatException. So an absent entry is reported like a malformed number.
-            cycleTimeMs = Long.parseLong(value);
+            cycleTimeMs = parseTimeMs(value);
             value = systemParameterProperties.getProperty(
                 UNEVEN_GEARRATIOCORRECTION_TIMEOUT);
-            // Must fit an int: "3000000000" fails here. If it fails, cycleTimeMs has already been
-            // updated, so a failed read can leave the two values out of step.
-            unevenGearRatioCorrectionTimeoutMs = Integer.parseInt(value);
+            // Must fit an int: "3000000000" and "40000min" fail here. If it fails, cycleTimeMs has
+            // already been updated, so a failed read can leave the two values out of step.
+            long timeoutMs = parseTimeMs(value);
+            if (timeoutMs < Integer.MIN_VALUE || timeoutMs > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException(
+                    "Time is outside the int range:" + value);
+            }
+            unevenGearRatioCorrectionTimeoutMs = (int) timeoutMs;
         }
         catch (FileNotFoundException exception)
         {
